Account type order numbers are fragile during sync. When a record arrives without an order number, saving it overwrites the stored order of an existing type with the default value, and a new type gets that default too, so it sorts unpredictably. When the order number is present but not a clean whole number, for example padded with spaces, parsing throws and the whole account type is lost. A missing or unusable order number should leave an existing type's order unchanged and place a new type after all others. A malformed value should only be logged.

Today `setXmlField` handles the `w` tag by passing the raw text straight to `Long.parseLong`. Any value that is not a bare decimal long throws `NumberFormatException`. That covers a padded " 3", an empty element and stray letters. The comment above the branch admits this. The exception leaves `setXmlField`, and it probably propagates through `parseFromXml` and `fromElement` into the sync task, which calls `AccountType.fromElement(node)`. So one bad order number costs the whole account type, not just its ordering.

The other half of the problem is in `save`. Both the UPDATE and the INSERT always write `orderno = this.getOrderNo()`. The code cannot tell a value that came from the XML from the initial value the record started with. A record whose XML carried only `r` and `s` still writes an order number, presumably the base class's starting value of 0. On UPDATE this quietly destroys whatever order the row had. On INSERT every such type lands at the same position.

The fix has to start where the information is lost. I am adding a private boolean to the record that is set only after `w` parses successfully. It is cleared by default, so a record built by `fromElement` that never sees `w` keeps it false. The parse itself moves into a try block, and the text is trimmed first. A malformed value is logged with `Log.w` under the same `WAC_AccountType` tag that `save` already uses, and is otherwise treated as absent. If `w` appears twice, a later bad value does not undo an earlier good one. The flag stays true and the earlier value stands.

`save` then branches on that flag. When the order number was given, both statements stay exactly as they are now. When it was not, the UPDATE sets only `name` and `uuid`, so the stored `orderno` survives. The INSERT becomes an INSERT ... SELECT that computes `IFNULL(MAX(orderno), 0) + 1` from the same table, so the new type goes after every existing one. An aggregate without GROUP BY always yields exactly one row, even on an empty table. MAX is NULL there, and the IFNULL turns the first type's order into 1. `SqlEntity.maxId` still runs afterwards and still finds the new row, because the statement inserts exactly one row just like the plain INSERT did.

I considered two alternatives. One is reading the current maximum into Java before inserting, but the only database call this class makes is `execSQL`, and I do not want to lean on query helpers it does not already use. Computing the value inside the statement keeps the read and the write together. The other is a sentinel order number such as -1 instead of a flag. That would misfire if the server ever sent -1 on purpose, and it would need the base class's default to be known for certain. The boolean states exactly what is meant.

Two examples show the difference. Suppose XML with r "u1" and s "Cash" and no w meets an existing row with id 5 and orderno 3. Today the UPDATE writes orderno as the record's untouched value, probably 0. With the change it runs `UPDATE TBL_ACCOUNTTYPE SET name = 'Cash', uuid = 'u1' WHERE id = 5` and the row keeps 3. Now take w "abc" for a uuid that does not exist yet, with the highest stored orderno at 4. Today `Long.parseLong("abc")` throws and nothing is saved. With the change a warning is logged, the flag stays false, and the type is inserted with orderno 5. A w of " 7 " used to throw and now stores 7.

There is one edge case. When the order number is computed in SQL, the in-memory record's `getOrderNo` is not refreshed to the value the database chose. The record is probably discarded right after the sync saves it, but anything that reads the order back from the same object would still see the old default. Reading it back would need a query helper this class does not use, so I am leaving that alone and noting it. The name check at the top of `save` and the early return with its error log do not change. The `appendXml` override stays empty as well, so nothing sent to the server changes.

Two comments become false and need mending. The comment in `setXmlField` says a non-numeric w throws. It will instead say such a value is logged and treated as absent. The comment in `save` lists the columns written. It gains a sentence saying orderno is written only when the XML carried one, and explaining what happens otherwise.

A test should pin down four behaviours. A record without w must leave an existing row's orderno untouched. A record without w must be inserted one past the current maximum, and as 1 into an empty table. A padded or malformed w must no longer throw, with the padded case storing the trimmed number. A well-formed w must keep producing exactly the statements it produces today.

@@ -11,6 +11,12 @@
 import org.w3c.dom.Element;
 
 public final class AccountType extends DataRecord {
+
+    /**
+     * Whether the XML carried a usable w (order number); when it did not, save keeps the stored
+     * order of an existing row and places a new row after all others.
+     */
+    private boolean hasOrderNo = false;
 
     /**
      * Protected, so code outside com.lanrovan.data obtains instances through fromElement.
@@ -31,8 +37,9 @@
 
     @Override
     protected void setXmlField(final String tag, final String inn) {
-        // Only r (uuid), s (name) and w (order number) are read; any other tag is ignored, and a
-        // non-numeric w throws NumberFormatException.
+        // Only r (uuid), s (name) and w (order number) are read; any other tag is ignored. A w
+        // that is not a whole number (after trimming) is logged and treated as absent, so save
+        // does not overwrite the stored order with it.
         if (tag == null || inn == null) {
             return;
         }
@@ -42,7 +49,12 @@
         } else if (tag.equalsIgnoreCase("s")) {
             this.setName(inn);
         } else if (tag.equalsIgnoreCase("w")) {
-            this.setOrderNo(Long.parseLong(inn));
+            try {
+                this.setOrderNo(Long.parseLong(inn.trim()));
+                this.hasOrderNo = true;
+            } catch (NumberFormatException e) {
+                Log.w("WAC_AccountType", "Invalid order number when parse account type: " + inn);
+            }
         }
     }
 
@@ -60,18 +72,36 @@
             return;
         }
         // Unlike DataRecord.save, this writes only name, uuid and orderno, leaving the enable,
-        // isdefault, updatestatus and pinyin columns untouched.
+        // isdefault, updatestatus and pinyin columns untouched. orderno is written only when the
+        // XML carried one; otherwise an existing row keeps its order and a new row goes last.
         if (this.resolveIdByUuid()) {
-            final String domSql = String.format("UPDATE %s SET name = '%s', "
-                    + "uuid = '%s', orderno = %d WHERE id = %d", this.getTableName(),
-                    escapeSql(this.getName()), escapeSql(this.getUuid()),
-                    this.getOrderNo(), this.getId());
+            final String domSql;
+            if (this.hasOrderNo) {
+                domSql = String.format("UPDATE %s SET name = '%s', "
+                        + "uuid = '%s', orderno = %d WHERE id = %d", this.getTableName(),
+                        escapeSql(this.getName()), escapeSql(this.getUuid()),
+                        this.getOrderNo(), this.getId());
+            } else {
+                domSql = String.format("UPDATE %s SET name = '%s', "
+                        + "uuid = '%s' WHERE id = %d", this.getTableName(),
+                        escapeSql(this.getName()), escapeSql(this.getUuid()),
+                        this.getId());
+            }
             AppFrame.getInstance().getDatabase().execSQL(domSql);
         } else {
-            final String domSql = String.format("INSERT INTO %s (name, uuid, orderno) VALUES"
-                    + " ('%s', '%s', %d)", this.getTableName(),
-                    escapeSql(this.getName()), escapeSql(this.getUuid()),
-                    this.getOrderNo());
+            final String domSql;
+            if (this.hasOrderNo) {
+                domSql = String.format("INSERT INTO %s (name, uuid, orderno) VALUES"
+                        + " ('%s', '%s', %d)", this.getTableName(),
+                        escapeSql(this.getName()), escapeSql(this.getUuid()),
+                        this.getOrderNo());
+            } else {
+                // Place the new account type after every existing one (1 in an empty table).
+                domSql = String.format("INSERT INTO %s (name, uuid, orderno) SELECT"
+                        + " '%s', '%s', IFNULL(MAX(orderno), 0) + 1 FROM %s",
+                        this.getTableName(), escapeSql(this.getName()),
+                        escapeSql(this.getUuid()), this.getTableName());
+            }
             AppFrame.getInstance().getDatabase().execSQL(domSql);
 
             this.setId(SqlEntity.maxId(this.getTableName()));
